The past campaign list always shows every campaign, so a merchant with a long history has to scroll through all of it to find one. Screens that use this list should be able to hand it a search text and have only the campaigns whose name contains that text stay visible, in any letter case, with the matching part of each name underlined. Blank text brings the full list back. Tapping a found row must open that row's own campaign. The screen's own list must stay untouched, and results must follow it when the screen refreshes. Without a search, nothing changes.

Today the adapter is a straight window onto one list. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and puts item.name into the row unchanged. There is no point at which a row can be left out, so the number of rows is always the number of campaigns. For a merchant with a handful of past campaigns that is fine. For one with many, scrolling is the only way to find a particular name.

A screen could work around this by filtering its own list and notifying the adapter, but each screen would then need a second full copy to restore from. I know that both PastCampaign and PastCamTab build this adapter from an itemList, so the same bookkeeping would be needed twice. The adapter already decides which item belongs to which position, so the search belongs here.

The field list is public, and it is probably the very object that the screen keeps filling. That rules out removing non-matching entries from it, because the screen would lose data that it believes it still has. I therefore keep list as the complete set and hold the hits in a separate matches list. A small method, shownItems, returns list when there is no search text and matches otherwise. Both the count and the binding go through it, so they cannot disagree.

With no search active, shownItems hands back list itself, not a copy. A screen that adds campaigns, or even assigns a new object to the public field, gets the same rows as now. The constructor keeps its signature and needs no extra work, so both existing callers compile and behave as they do today until one of them calls filterByName.

The harder question is what happens when the screen refreshes its data while a search is on. matches would then be a stale snapshot. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An AdapterDataObserver is the supported way to hear about it, and its onChanged can collect the matches again. RecyclerView only schedules a layout when it receives that notification, so the matches are up to date before any row is bound.

I register that observer only while a search is active, and not in the constructor. setHasStableIds throws once an adapter has observers, and the usual moment to call it is between construction and setAdapter. An observer registered in the constructor would break that for every user, including those that never search. Registering when the text goes from empty to non-empty, and unregistering on the way back, keeps the calls strictly paired. Both methods throw when they are called out of turn, so the pairing matters.

filterByName also collects the matches itself before it notifies. Observers are told in reverse order of registration, so a screen's own observer, for example one that toggles an empty message, may run before mine. Collecting first means that such an observer already reads the right getItemCount after a search. The second pass through onChanged costs one more walk over the names, which is negligible for a list of this kind.

Range notifications are the one limit. A screen that calls notifyItemInserted while searching would pass a position in the full list, and that position means nothing among the matches. Translating such positions would need a mapping between the two lists that nothing here asks for. I state in the method's comment that list changes during a search need notifyDataSetChanged. No current caller can be caught by this, since no search exists yet.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and would walk a list that the screen may be changing on the main thread at the same moment. Avoiding that needs a defensive copy for every keystroke. Substring checks over campaign names are cheap enough to run directly on the main thread, which also makes the result available as soon as the call returns.

For the comparison I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters and depends on the default locale, so an index found in the lowered text may not fit the original name. regionMatches compares in place, so the start it finds is valid for the span as it stands. The engagement check in this adapter ignores case too, so users get consistent behaviour.

Take the names "Summer Sale", "Winter Promo" and "summer launch". Under the present lines getItemCount gives 3 and position 1 binds "Winter Promo", whatever the merchant is looking for. After filterByName(" Summer ") the text is trimmed to "Summer", getItemCount gives 2, and position 1 binds "summer launch" with characters 0 to 6 underlined. With "sale" instead, the count is 1 and "Summer Sale" is underlined from 7 to 11.

The click listener needs no change. It captures the item taken at the top of onBindViewHolder, and that item now comes from shownItems, so a tap on position 1 in the first search opens "summer launch". Because setText runs on every bind with either the plain name or a freshly marked one, a recycled row cannot keep an underline from an earlier search. I chose an underline because it shows up regardless of the typeface or colour that the row layout sets.

Some inputs need care. Null text is treated as blank, and text consisting only of spaces trims to empty, so both restore the full list. A campaign without a name binds today as an empty label; it stays in the full list and simply never matches a search. Passing the same text again returns early, which avoids a pointless redraw when a text field reports an unchanged value. Only the first occurrence in a name is underlined, which is enough to show why the row is there.

A test should pin down the count and the item order for a mixed-case search, the return to the full count after blank text, and that list keeps its size and order throughout. It should add a matching campaign to list during a search, call notifyDataSetChanged, and expect one more row. It should also switch a search on and off twice, which would expose an unpaired registration, and call setHasStableIds on a fresh adapter to show that construction leaves no observer behind. The screens still need a search field wired to filterByName, which is separate work.

@@ -4,12 +4,17 @@
  * case opens RoccReportActivity marked "AE_Past", and anything else opens NEWChamgnPage. The
  * campaign is serialised to JSON with Gson and sent as an intent extra. A private helper shows a
  * selection popup that routes to one of two screens based on the options picked.
+ * A screen can narrow the rows to the campaigns whose name contains a search text. The matching
+ * part of each name is then underlined, and the list passed in by the screen is left as it is.
  */
 package com.valteto.merchant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,21 @@
 import java.util.List;
 
 public class PastChamgnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Every past campaign, whether or not a search hides it. A search never changes this list.
+     */
     public List<CampaignName> list=new ArrayList<>();
+    // Trimmed search text, never null. Empty means that no search is active.
+    private String nameQuery="";
+    // The campaigns of list that match nameQuery, in list order. Empty while no search is active.
+    private final List<CampaignName> matches=new ArrayList<>();
+    // Registered only while a search is active, so that matches follows changes to list.
+    private final RecyclerView.AdapterDataObserver matchUpdater=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     Context context;
     /**
      * engageName must be non-null by the time a row is tapped, because equalsIgnoreCase is called
@@ -44,6 +63,46 @@
         this.engageName=engageName;
     }
 
+    /**
+     * Shows only the campaigns whose name contains the given text, in any letter case. Spaces
+     * around the text are ignored, and null or blank text shows every campaign again. While a
+     * search is active, report changes to list with notifyDataSetChanged, because positions in
+     * list are not row positions then.
+     */
+    public void filterByName(CharSequence text) {
+        String query=text == null ? "" : text.toString().trim();
+        if (query.equals(nameQuery)) {
+            return;
+        }
+        boolean wasSearching=!nameQuery.isEmpty();
+        nameQuery=query;
+        if (!wasSearching) {
+            registerAdapterDataObserver(matchUpdater);
+        }else if (nameQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        // Collected before notifying, so that every observer already sees the new row count.
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (CampaignName item:list) {
+            if (matchStart(item.name) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    // The campaigns behind the rows: position n on screen is entry n of this list.
+    private List<CampaignName> shownItems() {
+        return nameQuery.isEmpty() ? list : matches;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_past_champn_item,parent,false);
@@ -51,9 +110,9 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CampaignName item=list.get(position);
+        CampaignName item=shownItems().get(position);
         PastChamgnAdapter.ViewHolderItemNew vhin=(PastChamgnAdapter.ViewHolderItemNew)holder;
-        vhin.name.setText(item.name);
+        vhin.name.setText(markMatch(item.name));
         // The listener is set on the whole row container and captures this row's item, so
         // rebinding a recycled holder replaces the previous campaign's listener.
         vhin.tot_view.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownItems().size();
     }
     public static class ViewHolderItemNew extends RecyclerView.ViewHolder {
         TextView name;
@@ -100,6 +159,32 @@
         }
     }
 
+
+    // Index of the first place where name contains nameQuery in any letter case, or -1. The
+    // comparison runs on the name itself, so the index is valid for a span on it.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last=name.length()-nameQuery.length();
+        for (int i=0;i<=last;i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns name with the first match underlined, or name itself when there is nothing to mark.
+    private CharSequence markMatch(String name) {
+        int start=nameQuery.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start+nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     /**
      * Shows a PopupListInactive over the given options, titled "Select Type:". When the popup
